Log levels can only be read or changed one logger key at a time. Every call to change a level runs its own queries and its own save and commit. A key that has no configured logger is silently skipped, so the caller never learns that nothing happened. Anyone adjusting several loggers at once, such as an admin script or a web service client turning on debug output for a group of packages, has to make many round trips and check each key afterwards.

The service should be able to read and set many levels in one call, in one transaction, and report which keys were not found. This should work for Java callers and, like the single-key operations, for web service callers. The existing single-key behaviour must not change.

Today the service exposes `getLogLevel` and `setLogLevel`, which each take a single log key. Each one opens a maxlogger set and calls `isEmpty` on the unfiltered set. That check loads the table just to learn whether any loggers exist. It then binds the key through `SqlFormat("logkey=:1")`, resets and checks `isEmpty` again. `setLogLevel` finishes with its own `save` and `commit`. So changing three loggers costs six queries and three separate commits. If the second change fails, the first one is already committed.

There is a second gap in `setLogLevel`. When no row matches the key, it does nothing and returns normally. The comment above the inner check says so: an unknown key is silently ignored. A caller who makes a typo in one of several keys gets no signal. That matters most in the batch case, where the caller wants to know which keys did not apply. The return type is `void` and is probably declared that way on the remote interface too, so I cannot make this method report misses without breaking that contract. The answer is new operations beside it, leaving the single-key pair exactly as it is.

The core of the work is one private helper, `indexLoggers`. It walks a full maxlogger set with the same `getMbo(i++) != null` loop the file already uses in `generateLoggingProperties` and `getLogFiles`. It keeps the loggers whose `logkey` is among the requested keys, in a map from key to mbo. I read the whole table once instead of building a `logkey in (:1,:2,...)` clause. The logger table is a small configuration table, and the existing methods already load all of it through their first `isEmpty`. A single pass avoids building a variable-length placeholder list. It also avoids any question of how many bound parameters the formatter handles. If two rows ever share a key, the helper keeps the first one it meets. This is roughly what `getMbo(0)` does in the single-key path.

On top of the helper sit two Java-facing methods. `getLogLevels(Collection<String>)` returns a `LinkedHashMap` from key to level, in the order the keys were given. Keys without a logger are simply left out, which is the bulk analogue of `getLogLevel` returning null. `setLogLevels(Map<String, String>)` looks up every key and sets `loglevel` on each logger it finds. It then calls `save` and `commit` once on the one set and returns a `Vector<String>` of the keys that had no logger. I use `Vector` because `getLogFiles` already returns one, so the file stays consistent. When nothing was found, no save or commit is made at all.

Because all updates live in one set and one save, a value rejected by `setValue` matters. That may happen if `loglevel` is domain-checked, which it probably is. The exception propagates before `save` is reached, so no level from that call is written. That is a real improvement over a loop of `setLogLevel` calls, where earlier keys would already be committed. I will state this in the javadoc only as far as the code guarantees it. The changes are saved and committed together, and nothing is saved if a value is refused while setting.

Web service callers are the other audience, since the single-key methods carry `@WebMethod`. A `Map` or `Collection` parameter does not map cleanly onto a web service operation. I therefore add two array-based variants with their own names, `getLogLevelArray` and `setLogLevelArray`. Overloading `getLogLevels` would give two operations the same name, which web service tooling generally rejects. `getLogLevelArray(String[])` returns an array of the same length, with null in every position whose key has no logger. A client can then line the answers up with its request without any map type. `setLogLevelArray(String[], String[])` pairs keys and levels by position, delegates to `setLogLevels`, and returns the unknown keys as an array.

The array variant brings an edge case: the two arrays may have different lengths. There is no maxmessages key for that situation, and I do not want to invent one the message table lacks. So I throw a plain `IllegalArgumentException` with an explanatory text before touching the database. A repeated key in the arrays goes through a `LinkedHashMap`, so the last level given for it wins. The javadoc will say so. A repeated key passed to `getLogLevelArray` simply gets the same level in each of its positions.

Empty input is another edge. Both `getLogLevels` and `setLogLevels` return an empty result at once when nothing is requested. This avoids opening a set only to discard it. Null collections are not specially handled, matching the single-key methods, which do not guard their arguments either.

Key matching deserves a note. The single-key path compares in SQL, while the helper compares with `Collection.contains` on the string read back from the mbo. That is an exact, case-sensitive match. Log keys are written the way log4j expects them, such as `log4j.logger.psdi.sql`, so exact matching is what callers mean. On a database whose collation is case-insensitive, the two paths could in principle disagree about a key in the wrong case. I accept that, because the bulk path is the stricter and more predictable of the two.

Take a concrete case. Suppose `log4j.logger.psdi.sql` exists at `WARN` and `log4j.logger.nosuch` does not exist. Today, a caller wanting both at `DEBUG` calls `setLogLevel` twice. The first call runs two queries, sets `DEBUG`, saves and commits. The second runs its first query, finds no match on the second and returns with nothing to tell the caller. With the new code, `setLogLevels` with the map {`log4j.logger.psdi.sql`=`DEBUG`, `log4j.logger.nosuch`=`DEBUG`} reads the table once and sets one level. It saves and commits once and returns a vector holding just `log4j.logger.nosuch`.

For reads, `getLogLevelArray` with {`log4j.logger.psdi.sql`, `log4j.logger.nosuch`} returns {`DEBUG`, null} after that update. `getLogLevels` with the same two keys returns a one-entry map, `log4j.logger.psdi.sql`=`DEBUG`.

Neither bulk setter reloads the logger cache. That mirrors `setLogLevel`, where the caller chooses when to call `applySettings`. The existing test follows exactly that pattern. `applySettings` refuses to run when `readFromFile` is set, and I do not want a batch update to fail at the end for that reason after the database change has already been committed.

Beyond the new methods, the imports need `Arrays`, `Collection`, `HashMap`, `LinkedHashMap` and `Map` next to `Vector`. The class comment should mention that levels can be read and updated in bulk. The javadoc of `getLogLevel` should say it returns null when no logger has the key. The javadoc of `setLogLevel` should state plainly that an unknown key is ignored and point to the bulk setter for a caller who needs to know. `getLogLevel` and `setLogLevel` themselves keep their queries, results and exceptions unchanged, so existing callers and the test's round trip of `DEBUG` and `WARN` behave as before.

A test should pin down several behaviours. `setLogLevels` with one known and one unknown key must update the known logger, which a following `getLogLevel` can confirm, and return exactly the unknown key. `getLogLevelArray` must keep positions and put null for the missing key. `setLogLevelArray` with arrays of different lengths must throw without changing anything. An empty map must return an empty vector. Finally, setting two known loggers in one call and then reading both back should show both new levels.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jws.WebMethod;
@@ -19,7 +24,7 @@
 /**
  * Implementation class for the LoggingService which enables the retrieval
  * and update of user configured
- * logging records.
+ * logging records, one log key at a time or several log keys in a single call.
  */
 public class LoggingService extends AppService implements LoggingServiceRemote {
 
@@ -184,7 +189,7 @@
     /**
      * Query for a specific loglevel.
      * @param logKey the log key to query for
-     * @return  loglevel
+     * @return  loglevel, or null when no logger has the log key
      */
     @WebMethod
     public String getLogLevel(String logKey) throws MXException, RemoteException {
@@ -211,8 +216,53 @@
     }
 
     /**
+     * Query the loglevels of several log keys with a single read of the
+     * configured loggers.
+     * @param logKeys the log keys to query for
+     * @return loglevel by log key, in the order the keys were given; keys
+     *         without a configured logger are left out
+     */
+    public Map<String, String> getLogLevels(Collection<String> logKeys)
+	    throws MXException, RemoteException {
+
+	Map<String, String> levels = new LinkedHashMap<String, String>();
+	if (logKeys.isEmpty()) {
+	    return levels;
+	}
+
+	MboSetRemote loggerSet = getMboSet("maxlogger",
+		 mxServer.getSystemUserInfo());
+	Map<String, MboRemote> loggers = indexLoggers(loggerSet, logKeys);
+	for (String logKey : logKeys) {
+	    MboRemote logger = loggers.get(logKey);
+	    if (logger != null) {
+		levels.put(logKey, logger.getString("loglevel"));
+	    }
+	}
+	return levels;
+    }
+
+    /**
+     * Query the loglevels of several log keys.  The result holds one entry per
+     * requested key, in the same position, and null where no logger has the key.
+     * @param logKeys the log keys to query for
+     * @return  loglevels in the order of the log keys
+     */
+    @WebMethod
+    public String[] getLogLevelArray(String[] logKeys) throws MXException, RemoteException {
+
+	Map<String, String> levels = getLogLevels(Arrays.asList(logKeys));
+	String[] result = new String[logKeys.length];
+	for (int k = 0; k < logKeys.length; k++) {
+	    result[k] = levels.get(logKeys[k]);
+	}
+	return result;
+    }
+
+    /**
      * Set a specific loglevel.  This will cause the user configured
      * log records to be updated in the backend database with the adjusted loglevel.
+     * A log key without a configured logger is ignored; setLogLevels reports such keys.
      * @param logKey the log key to query for
      * @param logLevel the new log level for the log key
      */
@@ -243,6 +293,92 @@
     }
 
     /**
+     * Set several loglevels at once.  All user configured log records that are
+     * found are updated in the backend database and saved and committed together;
+     * if a value is refused while setting, nothing from this call is saved.
+     * @param logLevels the new log level for each log key
+     * @return the log keys for which no logger is configured; nothing is
+     *         changed for them
+     */
+    public Vector<String> setLogLevels(Map<String, String> logLevels)
+	    throws MXException, RemoteException {
+
+	Vector<String> unknownKeys = new Vector<String>();
+	if (logLevels.isEmpty()) {
+	    return unknownKeys;
+	}
+
+	MboSetRemote loggerSet = getMboSet("maxlogger",
+		 mxServer.getSystemUserInfo());
+	Map<String, MboRemote> loggers = indexLoggers(loggerSet, logLevels.keySet());
+	boolean changed = false;
+	for (Map.Entry<String, String> entry : logLevels.entrySet()) {
+	    MboRemote logger = loggers.get(entry.getKey());
+	    if (logger == null) {
+		unknownKeys.add(entry.getKey());
+	    } else {
+		logger.setValue("loglevel", entry.getValue());
+		changed = true;
+	    }
+	}
+
+	// One save and one commit cover every updated logger.
+	if (changed) {
+	    loggerSet.save();
+	    loggerSet.commit();
+	}
+	return unknownKeys;
+    }
+
+    /**
+     * Set several loglevels at once, pairing log keys and log levels by position.
+     * When a log key repeats, the last log level given for it is used.
+     * @param logKeys the log keys to update
+     * @param logLevels the new log level for the log key at the same position
+     * @return the log keys for which no logger is configured
+     */
+    @WebMethod
+    public String[] setLogLevelArray(String[] logKeys, String[] logLevels)
+	    throws MXException, RemoteException {
+
+	if (logKeys.length != logLevels.length) {
+	    throw new IllegalArgumentException("Each log key needs exactly one log level: "
+		    + logKeys.length + " keys, " + logLevels.length + " levels.");
+	}
+
+	Map<String, String> levels = new LinkedHashMap<String, String>();
+	for (int k = 0; k < logKeys.length; k++) {
+	    levels.put(logKeys[k], logLevels[k]);
+	}
+	Vector<String> unknownKeys = setLogLevels(levels);
+	return unknownKeys.toArray(new String[unknownKeys.size()]);
+    }
+
+    /**
+     * Read every configured logger once and index the ones whose log key is
+     * among the requested keys.  If two loggers share a log key, the first one
+     * read is kept.
+     * @param loggerSet the full maxlogger set
+     * @param logKeys the log keys of interest
+     * @return the matching loggers by log key
+     */
+    private Map<String, MboRemote> indexLoggers(MboSetRemote loggerSet,
+	    Collection<String> logKeys) throws MXException, RemoteException {
+
+	Map<String, MboRemote> found = new HashMap<String, MboRemote>();
+	int i = 0;
+	MboRemote logger = null;
+	while ((logger = loggerSet.getMbo(i++)) != null) {
+
+	    String logKey = logger.getString("logkey");
+	    if (logKeys.contains(logKey) && !found.containsKey(logKey)) {
+		found.put(logKey, logger);
+	    }
+	}
+	return found;
+    }
+
+    /**
      * Used by the server to determine if the log records are being managed by values found in the
      * log4j.properties file or values found on the user
      * interface.
